The device item lookup fetches display metrics even for items that only use Build fields, and the density value hides in the switch's default branch. A newly added item would silently print the density instead of its own value. Every item should be explicit, and the screen metrics lookup written once.

Today getValor starts by fetching context.getResources().getDisplayMetrics() for every constant, even though only RESOLUCAO and DENSIDADE use it. DENSIDADE has no case of its own and is served by the default branch. The comment there already admits the trap: a constant added later without a case would print the density under its own label and nothing would notice. getDeviceInch repeats the same metrics lookup. So the same expression appears in two places, and the enum's mapping is only implicit.

I considered constant-specific bodies, where each enum constant overrides a method. That would remove the switch entirely, but it turns each one-line constant into a block of several lines for a mapping this small. Keeping the switch is simpler. I give DENSIDADE an explicit case and make the default throw an AssertionError naming the constant. The compiler still needs a default, because it does not treat a switch statement over the enum as covering every constant. With this default, a forgotten case fails loudly instead of mislabelling data. A small private static getMetricas in UtilsOS becomes the one place that reads the display metrics. The enum is nested, so it can call the method. RESOLUCAO and DENSIDADE use it, and so does getDeviceInch. The javadoc on getValor currently says metrics are read on every call, so I rewrite it to match.

For the eight current constants, nothing a caller sees changes. For example, MODELO still returns Build.MODEL, but it no longer touches the resources first. A 1080 by 1920 screen at 420 dpi still gives "1080x1920" for RESOLUCAO and "420 dpi" for DENSIDADE, both before and after. getDeviceInch still divides the same widthPixels/xdpi and heightPixels/ydpi values and still prints "5.2" for the example in its comment. The caller that passes Device.values() gets the same eight lines in the same order.

The RESOLUCAO case declares a local inside the switch. That is legal because no other case uses the name. A test should pin the text of every constant, especially DENSIDADE now that it has its own case. It should also check getInfoFormatted with Device.values(), so the output stays identical.

@@ -44,10 +44,10 @@
         }
 
         /**
-         * Display metrics are read on every call, even for items that only use Build fields.
+         * Display metrics are read only for RESOLUCAO and DENSIDADE. A constant without its own
+         * case fails instead of printing another item's value.
          */
         private String getValor(Context context) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
             switch (this) {
                 case FABRICANTE:
                     return Build.MANUFACTURER;
@@ -63,11 +63,12 @@
                     return String.valueOf(Build.VERSION.SDK_INT);
                 case RESOLUCAO:
                     // Width then height in pixels, for example "1080x1920".
-                    return dm.widthPixels + "x" + dm.heightPixels;
-                // The default branch serves DENSIDADE, so a new constant added without its own
-                // case would silently print the density.
+                    DisplayMetrics tela = getMetricas(context);
+                    return tela.widthPixels + "x" + tela.heightPixels;
+                case DENSIDADE:
+                    return getMetricas(context).densityDpi + " dpi";
                 default:
-                    return dm.densityDpi + " dpi";
+                    throw new AssertionError("Item sem valor: " + name());
             }
         }
     }
@@ -122,10 +123,17 @@
     }
 
     /**
+     * Métricas da tela, usadas pela resolução, pela densidade e pela diagonal.
+     */
+    private static DisplayMetrics getMetricas(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
      * Diagonal da tela em polegadas, com uma casa (ex.: "5.2").
      */
     public static String getDeviceInch(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getMetricas(context);
         // Pixels divided by physical dpi per axis gives inches. For example, 1080 px at 420 xdpi
         // is about 2.57 and 1920 px at 420 ydpi is about 4.57; the root of their squares, 5.245,
         // prints as "5.2". Locale.US keeps the dot as the decimal separator.
